The update pill pops in and vanishes abruptly, while the paywall next to it fades in smoothly, so the pill looks jarring on a page the reader is looking at. When the page is on screen, the pill should fade in when it is shown and fade out when it is hidden. On a page that is off screen it should still appear or disappear at once.

Today showUpdatePill creates the pill once, adds it to the view and fixes its top margin. After that, both branches only call setVisibility(View.VISIBLE). hideUpdatePill sets it to GONE whenever it exists. Neither looks at _isVisible, so a pill on the page the reader is looking at just blinks into place. The paywall in the same class already fades in with an AlphaAnimation while the controller is visible, and the splash and paywall hides already check _isVisible and isAttachedToWindow. The pill is the only overlay without that treatment.

For the fade-in I restructure the two identical VISIBLE calls into one path after the creation block. If _isVisible holds, I start a short alpha animation from 0 to 1. For the fade-out I start the 1-to-0 animation and then set the pill GONE straight away. A view that goes GONE while it has an animation is kept drawing by its parent until the animation ends. That means I need no AnimationListener that sets GONE later. Such a listener could race with a show posted right after the hide, because updateUpdatePill flips _isUpdatePillShown and posts show and hide runnables independently. I prefer this over copying the paywall's listener-based approach. The visibility state stays exactly what it is today at every moment, and only the drawing differs.

A fresh helper builds both fades. The duration goes in a named constant next to AUTO_APPLY_UPDATES_KEY rather than as a bare literal like the paywall's 500. All the animation classes are already imported. UpdatePill is a View, since the file already calls getLayoutParams and setVisibility on it, so startAnimation, clearAnimation and isAttachedToWindow are available.

There are a few edge cases. A show that arrives while a fade-out is still running must not leave the old animation attached. So the show path calls clearAnimation before it makes the pill visible. The fade-out runs only if the pill is currently VISIBLE, _isVisible is true and the pill is attached to a window. In every other case hide behaves as before, and GONE is still set whenever the pill exists. The auto-apply branch never reaches these methods, so it is unaffected. A test should check that the visibility after show is VISIBLE and after hide is GONE, whether the controller is visible or not. It should also check that an animation is set only in the visible case.

For example, with _isVisible true, a needed update today sets the pill VISIBLE instantly. Afterwards it is VISIBLE with a 0-to-1 fade of UPDATE_PILL_FADE_DURATION, which is 300 ms. With _isVisible false and the update no longer needed, the pill goes GONE instantly both before and after, with no animation started.

@@ -55,6 +55,12 @@
      * is applied at once instead of the pill being shown.
      */
     private static final String AUTO_APPLY_UPDATES_KEY = "AutoApplyUpdate";
+    
+    /**
+     * Duration in milliseconds of the update pill's fade when it is shown or hidden while the
+     * controller is visible.
+     */
+    private static final int UPDATE_PILL_FADE_DURATION = 300;
     
     /**
      * These fields are package-private so the injection adapter can assign them; they stay null
@@ -430,15 +436,32 @@
                 extraTopMargin = _deviceUtils.getActionBarHeight(_collectionContext.getActivity()) + _deviceUtils.getStatusBarHeight();
 
             mlp.setMargins(mlp.leftMargin, mlp.topMargin + extraTopMargin, mlp.rightMargin, mlp.bottomMargin);
-            _updatePill.setVisibility(View.VISIBLE);
-        } else {
-            _updatePill.setVisibility(View.VISIBLE);
+        }
+        // Drops any fade-out still running from an earlier hide before the pill is shown again.
+        _updatePill.clearAnimation();
+        _updatePill.setVisibility(View.VISIBLE);
+        // Fades in only while the controller is visible; an off-screen pill just appears.
+        if (_isVisible) {
+            _updatePill.startAnimation(createUpdatePillFade(0, 1));
         }
     }
     
     private void hideUpdatePill() {
-        if (_updatePill != null)
+        if (_updatePill != null) {
+            // Starting the fade before going GONE lets the parent keep drawing the pill until the
+            // fade ends, so no listener is needed to hide it afterwards.
+            if (_updatePill.getVisibility() == View.VISIBLE && _isVisible && _updatePill.isAttachedToWindow()) {
+                _updatePill.startAnimation(createUpdatePillFade(1, 0));
+            }
             _updatePill.setVisibility(View.GONE);
+        }
+    }
+    
+    private Animation createUpdatePillFade(final float fromAlpha, final float toAlpha) {
+        AlphaAnimation anim = new AlphaAnimation(fromAlpha, toAlpha);
+        anim.setDuration(UPDATE_PILL_FADE_DURATION);
+        anim.setRepeatCount(0);
+        return anim;
     }
     
     protected boolean needsUpdatePill() {
